Reading a cached image decodes the whole stored picture at full resolution and only then shrinks it to fit the screen. For a large photo this needs many times the memory of the result, and if that memory is not available the caller gets null although the image is in the cache. Reads should use memory in proportion to the size they return. Normal results must keep the dimensions they have today. When memory is still short, a smaller picture should come back in preference to none, with null only as the last resort.

getBitmap finds the entry, wraps its stream in a BufferedInputStream and hands that to BitmapFactory.decodeStream with no options. That call allocates every pixel of the stored picture. Only afterwards does resizeBitmapImage bring the longer side down to the limit, which is the device height, or 70% of it when Util.getDisplayCutoutTop() is positive. While scaling runs, the full bitmap and the scaled one are both alive.

Take a stored 4000×3000 picture, a device height of 1080 and no cutout. At the usual four bytes per pixel the present code allocates about 48 million bytes for the decode, then about 3.5 million more for the 1080×810 result. The caller only ever receives the small one. The peak is set by the stored size, and nothing on the read path bounds that.

The failure mode is the worse half. An OutOfMemoryError is caught and printed, and bitmap stays null. The download manager asks containsKey first and calls getBitmap when the answer is true, so a picture that is present on disk but too large for the heap at that moment looks cached and yet yields nothing. Trying again later may well hit the same wall, because the same full decode is attempted.

BitmapFactory already offers what is needed. With inJustDecodeBounds it reports the stored width and height without allocating pixels, and with inSampleSize it decodes a reduced picture directly. So I read the dimensions first, work out the final size from them, choose a sample size, decode, and finish with one exact scaling step.

For the sample size I take the largest power of two that leaves the longer side at or above the limit. For 4000×3000 and 1080, a sample of 2 leaves 2000, which is enough, while 4 would leave 1000, which is too small. The decode is then 2000×1500, about 12 million bytes, a quarter of today's. Stopping above the limit means the last step only ever shrinks on the normal path, so the picture is not blurred by enlarging it.

The final dimensions have to stay what they are now, and that is easy to get subtly wrong. If I passed the sampled bitmap to resizeBitmapImage, the ratio would be taken from rounded sides and could drift by a pixel. Instead I compute the target from the stored dimensions, using the same float arithmetic and truncation that resizeBitmapImage uses, by letting both share that calculation. A 2160×1215 picture with a limit of 1080 gives 1080×607 today and must still do so, even if the decoder rounds the halved height up to 608.

Small pictures should not notice any of this. An 800×600 picture under a limit of 1080 gets a sample size of 1, its target equals its own size, and the decoded bitmap is returned as it stands. With a cutout and a device height of 2000 the limit is 1400, as before, so 4000×3000 is decoded at half size and comes back as 1400×1050. The individual pixels of a sampled picture can differ slightly from those of a full decode followed by scaling, which I accept.

The second pass needs the stream from its beginning, and the bounds pass has already consumed part of it. Marking and resetting the BufferedInputStream depends on how far the decoder reads ahead, and casting to a file stream to rewind it leans on a detail of DiskLruCache. Loading the compressed bytes into an array would work, but it adds a buffer of several megabytes exactly where I am trying to save heap. Asking the cache for a fresh snapshot per decode is plain use of a call the class already makes, and each snapshot is closed as soon as its decode ends.

That does open a small window between the passes. If the entry is evicted in between, the second lookup returns null and so does getBitmap, which is the same answer as for a missing entry. If the entry were replaced by a picture of another shape, the target would come from the old dimensions. The key comes from the image address, so a replacement is probably the same picture, and I do not think that case justifies a lock.

Sampling lowers the peak but cannot promise that memory is there, so the out-of-memory case gets its own handling. When a decode or the following scale fails that way, I release whatever was decoded and try again with twice the sample size, up to three attempts in all. After the third the error goes on to the catch that getBitmap already has, and the result is null as it is today.

A retried decode normally lands below the target: the second attempt at 4000×3000 gives 1000×750 against a target of 1080×810. Enlarging it would allocate the very bitmap that may just have failed, without adding detail, so it is returned at its reduced size. A caller can therefore receive something smaller than usual under memory pressure, where today it receives null. ImageView-style display probably copes with that; code that assumes exact dimensions would need a look, though it already has to cope with null.

Once the scaled bitmap exists the decoded one is useless, and I recycle it at once so its pixels do not wait for the collector. This is safe only because the read path created it and nobody else holds it. createScaledBitmap may also return its source when the sizes match, so the two references are compared first. resizeBitmapImage is public and receives a bitmap that belongs to its caller, so it must not recycle anything and keeps its signature and results.

A few odd inputs keep their present outcome. Data that is not an image reports no positive dimensions, so the second pass is skipped and the result is null. A very thin picture, say 4000×1 under 1080, truncates to a height of zero and createScaledBitmap still rejects it, as now; that is a separate question. The sample loop also has to stop when the limit is not positive, because otherwise its condition would hold for every sample size.

A test should pin the returned sizes: 4000×3000 under 1080 gives 1080×810, 3000×4000 gives 810×1080, 2160×1215 gives 1080×607, and 800×600 stays untouched. It should also check that an absent key and a non-image entry both give null. The sample choice deserves its boundary, where a longer side of 2160 under 1080 gives 2 and 2159 gives 1. The retry is harder to provoke reliably and probably needs a device with a small heap, so I would check that part by hand.

@@ -2,8 +2,10 @@
  * Stores and reads bitmaps in a 10 MB DiskLruCache. The cache lives in the app's external cache
  * directory, or in the internal one when external storage is removable and not mounted. Keys pass
  * through Util.getBaseName before use, and each entry holds one JPEG written at quality 100. Reads
- * decode the file and scale it so its longer side fits the device height, or 70% of it when
- * Util.getDisplayCutoutTop() is positive. containsKey tests presence without decoding, so a caller
+ * return an image whose longer side fits the device height, or 70% of it when
+ * Util.getDisplayCutoutTop() is positive. A read looks at the stored dimensions first and decodes
+ * only about as many pixels as that size needs; when memory runs out it tries again with fewer.
+ * containsKey tests presence without decoding, so a caller
  * can choose between getBitmap and a download followed by put.
  */
 package com.garredex.tv.manager;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.os.Environment;
 
 import com.jakewharton.disklrucache.DiskLruCache;
@@ -51,6 +54,17 @@
      */
     private int mCompressQuality = 100;
     public static final int IO_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Share of the device height that an image may fill when the display has a cutout.
+     */
+    private static final float CUTOUT_HEIGHT_RATIO = 0.7f;
+    /**
+     * How often one read tries to decode an image before it gives up for lack of memory. Each
+     * further attempt halves both decoded sides, so the third needs about 1/16 of the pixels of the
+     * first.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public ImageFileManager(Context context) {
         mContext = context;
@@ -144,6 +158,12 @@
     /***
      *
      * 디스크 캐시에서 가져오기
+     *
+     * The longer side of the result is at most getMaxResolution(). When memory is short the image
+     * may come back smaller than that.
+     * @param key
+     * @return the image, or null when it is not cached, cannot be decoded, or does not fit in
+     * memory even at the smallest size tried
      */
     public Bitmap getBitmap(String key) {
         if (mDiskCache == null) {
@@ -160,25 +180,23 @@
             if (in != null) {
                 final BufferedInputStream buffIn = new BufferedInputStream(in, IO_BUFFER_SIZE);
 
-                // The scaling limit depends on the cutout. Example: a device height of 2000 gives
-                // a limit of 2000 without a cutout and (int)(2000 × 0.7) = 1400 with one.
-                if (Util.getDisplayCutoutTop() <= 0) {
-                    bitmap = BitmapFactory.decodeStream(buffIn);
-                    if (bitmap != null) {
-                        bitmap = resizeBitmapImage(bitmap, Util.getDeviceHeight(mContext));
-                    }
-                } else {
-                    bitmap = BitmapFactory.decodeStream(buffIn);
-                    if (bitmap != null) {
-                        bitmap = resizeBitmapImage(bitmap, (int)(Util.getDeviceHeight(mContext) * 0.7f));
-                    }
+                // This pass only fills in the stored width and height; it allocates no pixels.
+                final BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(buffIn, null, bounds);
+
+                // Neither side is positive when the stored data is not an image; bitmap then stays
+                // null.
+                if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                    bitmap = decodeScaled(Util.getBaseName(key), bounds.outWidth, bounds.outHeight,
+                            getMaxResolution());
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         } catch(OutOfMemoryError e1){
-            // A bitmap too large to decode or scale is returned as null, so the caller gets no
-            // image.
+            // decodeScaled has already tried smaller sizes when the error comes from there, so
+            // the caller gets no image.
             e1.printStackTrace();
         } finally {
             if(snapshot!=null) {
@@ -194,14 +212,93 @@
     }
 
     /**
+     * Decodes the entry stored under name and brings it to the size that getScaledSize gives for
+     * the stored width and height. When an attempt runs out of memory, the next one doubles the
+     * sample size; the last attempt lets the error through to getBitmap. Returns null when the
+     * entry is gone or cannot be decoded.
+     */
+    private Bitmap decodeScaled(String name, int width, int height, int maxResolution) throws IOException {
+        final Point target = getScaledSize(width, height, maxResolution);
+        int sampleSize = getSampleSize(width, height, maxResolution);
+
+        for (int attempt = 1; ; attempt++) {
+            Bitmap decoded = null;
+            try {
+                decoded = decodeSampled(name, sampleSize);
+                if (decoded == null) {
+                    return null;
+                }
+                return shrinkToSize(decoded, target);
+            } catch (OutOfMemoryError e) {
+                // Scaling may have failed after a successful decode; free those pixels before the
+                // next attempt.
+                if (decoded != null) {
+                    decoded.recycle();
+                }
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    throw e;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Decodes the entry with both sides divided by sampleSize. Every call opens its own snapshot,
+     * because a stream that has been decoded once cannot be read again from the start.
+     */
+    private Bitmap decodeSampled(String name, int sampleSize) throws IOException {
+        final DiskLruCache.Snapshot snapshot = mDiskCache.get(name);
+        if (snapshot == null) {
+            // The entry was evicted after its dimensions had been read.
+            return null;
+        }
+        try {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeStream(
+                    new BufferedInputStream(snapshot.getInputStream(0), IO_BUFFER_SIZE), null, options);
+        } finally {
+            snapshot.close();
+        }
+    }
+
+    /**
+     * Scales decoded down to target and recycles it. A bitmap that already fits is returned as it
+     * is: either it has the target size, or it was decoded smaller for lack of memory and enlarging
+     * it would add no detail.
+     */
+    private Bitmap shrinkToSize(Bitmap decoded, Point target) {
+        if (decoded.getWidth() <= target.x && decoded.getHeight() <= target.y) {
+            return decoded;
+        }
+        final Bitmap scaled = Bitmap.createScaledBitmap(decoded, target.x, target.y, true);
+        // createScaledBitmap may hand back its source, which must then stay usable.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Scales the image so its longer side is at most maxResolution, keeping the aspect ratio; a
      * square image takes the height branch. Example: 4000×3000 with 1080 gives width 1080 and
      * height (int)(3000 × 1080/4000) = 810. An image already within bounds keeps its size.
      */
     public Bitmap resizeBitmapImage(Bitmap source, int maxResolution)
     {
-        int width = source.getWidth();
-        int height = source.getHeight();
+        // The source belongs to the caller, so it is not recycled here.
+        final Point size = getScaledSize(source.getWidth(), source.getHeight(), maxResolution);
+        return Bitmap.createScaledBitmap(source, size.x, size.y, true);
+    }
+
+    /**
+     * Returns the width (x) and height (y) of an image of the given size after it has been fitted
+     * to maxResolution. The shorter side is truncated to whole pixels. Example: 2160×1215 with 1080
+     * gives 1080×607.
+     */
+    private Point getScaledSize(int width, int height, int maxResolution)
+    {
         int newWidth = width;
         int newHeight = height;
 
@@ -217,7 +314,35 @@
                 newHeight = maxResolution;
             }
         }
-        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+        return new Point(newWidth, newHeight);
+    }
+
+    /**
+     * Returns the largest power of two that leaves the longer side at maxResolution or above, so
+     * the exact scaling that follows never enlarges the image. Example: 4000×3000 with 1080 gives
+     * 2, because 4000 / 2 = 2000 is enough and 4000 / 4 = 1000 is not.
+     */
+    private int getSampleSize(int width, int height, int maxResolution) {
+        final int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Without a positive limit the second condition would hold for every sample size.
+        while (maxResolution > 0 && longerSide / (sampleSize * 2) >= maxResolution) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the limit for the longer side of an image read from the cache. It depends on the
+     * cutout. Example: a device height of 2000 gives a limit of 2000 without a cutout and
+     * (int)(2000 × 0.7) = 1400 with one.
+     */
+    private int getMaxResolution() {
+        final int deviceHeight = Util.getDeviceHeight(mContext);
+        if (Util.getDisplayCutoutTop() <= 0) {
+            return deviceHeight;
+        }
+        return (int)(deviceHeight * CUTOUT_HEIGHT_RATIO);
     }
 
     /***
